Deleting dictionaries by a set of ids only fails when none of the ids exist. If a request mixes valid and unknown ids, the known dictionaries are deleted and the unknown ids are silently skipped. The success log then reports every requested id as deleted, and it calls them services. A caller cannot tell that part of the request matched nothing.

Deletion should be all or nothing. If any requested id has no stored dictionary, the request should fail with the existing not-found error naming the missing ids, and nothing should be deleted.

Today `deleteDictionary` loads whatever `dictionaryRepository.findAllById(ids)` returns. It throws `EmulatorException` with `ENTITY_NOT_FOUND` only when that list is empty. Otherwise it passes the list to `deleteAll` and logs the requested `ids` as successfully removed. Its own comment admits that unknown ids are ignored as long as at least one dictionary is found.

That is the weakness. A delete request is a statement about specific dictionaries. If one id is stale or mistyped, the caller gets a success response, and the log claims a dictionary was deleted that never existed. The log text also says "Сервисы" although these are dictionaries, which makes the entry doubly misleading.

Take the set {1, 2, 99} where only 1 and 2 are stored. Today dictionaries 1 and 2 are deleted, no exception is raised, and the log reads "Сервисы с id's = [1, 2, 99] успешно удалены" (the order follows the set). After the fix, the lookup returns two entities and the missing id 99 is detected. An `EmulatorException` with the `ENTITY_NOT_FOUND` code and the message "Не удалось найти словари для удаления по ids - [99]" is thrown before `deleteAll` runs, so nothing is deleted.

For the set {99} alone the behaviour is the same before and after: the list is empty and the same exception is raised with "[99]". An empty set also still reaches the empty-list branch, so it keeps its current message.

I keep the existing empty-list check first and unchanged, so a request where nothing matches produces exactly the message it produces today, built from the full requested set. The new check follows it. I collect the ids of the entities that came back into a set, then filter the requested ids down to those not in it. If that remainder is non-empty, the method throws the same exception type and code, with the same message wording but listing only the missing ids.

Reusing the wording keeps the error recognisable to anything that matches on the code or the text, and naming only the missing ids tells the caller what to correct. Because the text is now used in two places, I move it into a constant next to `DICT_NOT_FOUND`, following the existing pattern for the per-id message.

I sort the missing ids before formatting them. The incoming `Set<Long>` may be a hash set with arbitrary iteration order, and a deterministic message is easier to read and to assert on in a test.

I put the resolution logic in a private helper rather than inlining it. `deleteDictionary` then reads as "resolve all or fail, delete, log", and the helper states the all-or-nothing rule in one place. It uses calls the file already makes: `findAllById`, `Dictionary::getId`, and stream `toList()`, plus `Collectors.toSet()`, which needs a new import.

One alternative would be to call `findById` per id and reuse the `orElseThrow` pattern used by `findById` and `update`. That means one query per id instead of one batch, and it stops at the first missing id instead of reporting all of them. It would also switch the exception type to `EntityNotFoundException`, which callers of delete do not expect today. Another alternative, deleting what exists and returning the missing ids, would change the method's void signature in `DictionaryService`, which other code probably relies on.

I also mark `deleteDictionary` as `@Transactional`. Lookup and deletion currently run in separate repository transactions. With the all-or-nothing rule it matters that the checked set and the deleted set are the same entities in one unit of work, so a failure inside `deleteAll` rolls back any rows already removed. Since the new exception is thrown before any delete, there is nothing to roll back in that path. `find` and `update` already use the same annotation, so this matches the file's style.

The success log changes in two ways. It says "Словари" instead of "Сервисы". It still prints `ids`, which is now accurate, because reaching that line means every requested id was found and deleted. I rewrite the comment inside `deleteDictionary` because its claim that unknown ids are ignored becomes false. I also extend the header comment, which describes the class's lookup and failure rules, with a sentence on the new deletion rule.

Tests should cover several cases. A fully known set deletes everything and calls `deleteAll` with all entities. A fully unknown set throws `ENTITY_NOT_FOUND` with the full set in the message. A mixed set like {1, 2, 99} throws with "[99]" and never calls `deleteAll`. A mixed set with several unknown ids, such as {5, 3, 1} with only 1 stored, lists them sorted as "[3, 5]". A repository mock makes the "never deletes" assertion straightforward.

Callers of `deleteDictionary` that passed only valid ids see no difference. Callers that relied on partial success now get an exception. That is the intended behaviour change, and the task states it.

@@ -2,7 +2,8 @@
  * Finds, pages through, creates, updates and deletes dictionaries through the dictionary
  * repository, with the mapper converting between request or transfer objects and entities. Lookups
  * by id throw EntityNotFoundException when nothing is stored, whereas lookup by code returns null.
- * The paged search works on DictionaryWithRecordTotal rows rather than plain entities.
+ * The paged search works on DictionaryWithRecordTotal rows rather than plain entities. Deletion by
+ * a set of ids is all or nothing: if any id has no stored dictionary, nothing is deleted.
  */
 package com.calralor.javax.emulator.service.testcase.impl;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +46,12 @@
      * Shared message for each lookup by id that finds nothing; the id fills the placeholder.
      */
     private static final String DICT_NOT_FOUND = "Не удалось найти словарь по id - %s";
+
+    /**
+     * Shared message for a delete request whose ids do not all resolve; the ids that could not be
+     * found fill the placeholder.
+     */
+    private static final String DICTS_NOT_FOUND_FOR_DELETE = "Не удалось найти словари для удаления по ids - %s";
 
     private final DictionaryRepository dictionaryRepository;
 
@@ -98,16 +106,33 @@
     }
 
     @Override
+    @Transactional
     public void deleteDictionary(Set<Long> ids) {
-        // Unknown ids are ignored as long as at least one dictionary is found; only a set with no
-        // match at all raises EmulatorException with the ENTITY_NOT_FOUND code.
+        // Every requested id must resolve to a stored dictionary; otherwise EmulatorException with
+        // the ENTITY_NOT_FOUND code is raised and nothing is deleted.
+        List<Dictionary> dictionaries = findAllForDelete(ids);
+        dictionaryRepository.deleteAll(dictionaries);
+        log.info("Словари с id's = {} успешно удалены", ids);
+    }
+
+    /**
+     * Loads the dictionaries for a delete request and fails unless all of the requested ids are
+     * stored. A set with no match at all reports the whole set; a partial match reports only the
+     * missing ids, sorted.
+     */
+    private List<Dictionary> findAllForDelete(Set<Long> ids) {
         List<Dictionary> dictionaries = dictionaryRepository.findAllById(ids);
         if (dictionaries.isEmpty()) {
             throw new EmulatorException(EmulatorErrorCode.ENTITY_NOT_FOUND.getErrorCode(),
-                        String.format("Не удалось найти словари для удаления по ids - %s", ids));
+                        String.format(DICTS_NOT_FOUND_FOR_DELETE, ids));
         }
-        dictionaryRepository.deleteAll(dictionaries);
-        log.info("Сервисы с id's = {} успешно удалены", ids);
+        Set<Long> foundIds = dictionaries.stream().map(Dictionary::getId).collect(Collectors.toSet());
+        List<Long> missingIds = ids.stream().filter(id -> !foundIds.contains(id)).sorted().toList();
+        if (!missingIds.isEmpty()) {
+            throw new EmulatorException(EmulatorErrorCode.ENTITY_NOT_FOUND.getErrorCode(),
+                        String.format(DICTS_NOT_FOUND_FOR_DELETE, missingIds));
+        }
+        return dictionaries;
     }
 
     @Override
